The achievement tests only cover the straight path: acquire into an empty state, two labels queued before any frame runs, and a count of the definitions. Several edge cases go unchecked. One is acquiring while a label is already on screen. Another is acquiring again after an achievement's label has come and gone, which must not bring the pop-up back. A third is a reset while labels are still queued. The last is whether acquiring one key leaves the others alone. Order lookups for the definition made at run time are also untested. These cases should be pinned down so that regressions in them get caught.

Every test starts from `clear`. It reinitialises the save variable from `svar-defs-+*UVAR00*+-achevements-a` and calls `reset`, so nothing is acquired and nothing is queued. The acquire test only checks `BATTLE` against itself. The label test acquires `BATTLE` and `ORANGE` back to back before the first frame. The definition test counts 12 entries and reads `:test-key` back. Each of these is the easy case, and the awkward cases around them go unchecked.

The first gap is isolation between keys. The acquire test shows that `acquired?` turns true for `BATTLE`, but nothing shows it stays false for a key nobody acquired. A bug that marks the whole set, or compares the wrong way, would pass today. I add a single `assertFalse` on `ORANGE` right after the `BATTLE` checks. It is cheap and it catches that bug.

The second gap is a repeated acquire after the label has run its course. The acquire test already shows that a repeat returns nil and queues no second label, but only while the first label is still waiting in the queue. Once `label-status-a` is back to nil at the end of the label test, a repeat `acquire!` of `BATTLE` could slip past a check that only looks at the queue and raise the pop-up again. I extend the end of that test. The repeat should return nil, leave `queued()` at 0, and after one more frame `shown()` should still be nil. Under the present test these assertions do not exist, so such a bug goes unseen.

The third gap is an acquisition that arrives while a label is already showing. The queue test fills the queue before any frame runs, so it never shows that a later acquisition waits behind the visible label instead of replacing it. I add a separate test. It acquires `BATTLE` and runs one frame, so `shown()` is `BATTLE` and `queued()` is 0. Then it acquires `ORANGE`. At that point `shown()` must still be `BATTLE` and `queued()` must be 1. The `BATTLE` label started on the first frame, just as in the existing test, so the same bounds apply. After 170 more frames it is still `BATTLE`, and after 15 more it is `ORANGE` with an empty queue. Reusing the bounds the existing comment derives (between 171 and 185 frames) keeps the two tests consistent. If the timing ever changes, both fail together instead of contradicting each other.

The fourth gap is reset mid-queue. The `clear` method promises each test starts with nothing acquired and no label queued. But every test that leaves a label queued is followed by one that never checks this directly. I add a test that acquires both keys and runs a frame, so one label is up and one is queued. It then calls `clear()` itself. Afterwards `queued()` must be 0, `acquired?` must be false for both keys, and `acquire!` of `BATTLE` must return true again instead of nil. That last assertion is the sharpest. If the saved set survived the reset, the repeat would return nil, exactly as in the first test.

I considered asserting that `shown()` is nil right after the reset as well. The comment on `clear` speaks only of acquisitions and the queue, and nothing else states what `reset` does to `label-status-a`. So I leave the visible label out rather than pin down behaviour the file does not promise.

For the definitions, the test checks `order` only for `:over-500-yen`, which comes from a static def. The `:test-key` definition is evaluated at run time, before `setup!`, and the test already reads its vector as name, description, hint and order 9. One more assertion, that `order` of `:test-key` is `9L`, ties the lookup function to the runtime def too. A lookup that consulted only the statically loaded vars would then fail here rather than in some caller.

No existing check is loosened or removed. The new assertions use only `call`, `queued`, `shown`, `OverlayApp.frame`/`frames`, `Keyword.intern` and the JUnit asserts already imported. The two new tests sit between the existing ones and stay in the file's style, with comments explaining each frame count.

@@ -57,6 +57,8 @@
         // count of 1 below shows.
         assertNull(call(A, "acquire!", BATTLE));
         assertTrue((Boolean) call(A, "acquired?", BATTLE));
+        // Acquiring one achievement leaves the others unacquired.
+        assertFalse((Boolean) call(A, "acquired?", ORANGE));
         assertEquals(1, queued());
         assertEquals(PersistentHashSet.create(BATTLE), ((Atom) OverlayApp.root(A, "achevements-a")).deref());
     }
@@ -80,6 +82,45 @@
         // nil.
         OverlayApp.frames(185);
         assertNull(shown());
+        // Acquiring BATTLE again after its label has gone still returns nil and brings no label
+        // back, even with the queue empty and nothing showing.
+        assertNull(call(A, "acquire!", BATTLE));
+        assertEquals(0, queued());
+        OverlayApp.frame();
+        assertNull(shown());
+    }
+
+    @Test
+    public void anAcquisitionDuringAShownLabelWaitsItsTurn() {
+        call(A, "acquire!", BATTLE);
+        OverlayApp.frame();
+        assertEquals(BATTLE, shown());
+        assertEquals(0, queued());
+        // ORANGE arrives while BATTLE is up: it is queued behind it instead of replacing it.
+        call(A, "acquire!", ORANGE);
+        assertEquals(BATTLE, shown());
+        assertEquals(1, queued());
+        // BATTLE went up on the first frame, so the same bounds as above apply.
+        OverlayApp.frames(170);
+        assertEquals(BATTLE, shown());
+        OverlayApp.frames(15);
+        assertEquals(ORANGE, shown());
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void resetDropsQueuedLabelsAndAcquisitions() {
+        call(A, "acquire!", BATTLE);
+        call(A, "acquire!", ORANGE);
+        OverlayApp.frame();
+        assertEquals(1, queued());
+        // Resetting with one label up and one queued leaves nothing queued and nothing acquired,
+        // so acquiring BATTLE again counts as new.
+        clear();
+        assertEquals(0, queued());
+        assertFalse((Boolean) call(A, "acquired?", BATTLE));
+        assertFalse((Boolean) call(A, "acquired?", ORANGE));
+        assertEquals(Boolean.TRUE, call(A, "acquire!", BATTLE));
     }
 
     @Test
@@ -90,5 +131,7 @@
         assertEquals(12, RT.count(defs));
         assertEquals(RT.vector("Name", "Desc", "Hint", 9L), RT.get(defs, Keyword.intern("test-key")));
         assertEquals(500L, call(A, "order", Keyword.intern("over-500-yen")));
+        // The order lookup also sees the def made at run time.
+        assertEquals(9L, call(A, "order", Keyword.intern("test-key")));
     }
 }
